The traffic sampler states several of its rules more than once. The screen-dependent wait is written twice, the handling of a counter that went backwards is written three times in two different styles, and the check that bytes were received is repeated per tunnel. The tx/rx versions are very hard to read. Each rule should be stated once and plainly, so the copies cannot drift apart. Wait lengths, stored totals, samples and tunnel stamps must stay the same.

The sampler waits, reads the tunnel's stats, and turns cumulative byte counters into growth since the last tick. Three rules drive this, and each has more than one copy. The wait, `30_000L.takeIf { !screenOn } ?: 4_000L`, appears before the loop and again at its end. The reset rule appears for the rx+tx total, for tx and for rx. The condition `rxDelta > 0` sits in both tunnel branches of the `when`. Anyone who changes one of these rules has to find and change every copy.

The reset rule is the worst case, because its copies do not look alike. The total uses a plain `if`: subtract the last value unless the counter has dropped below it, in which case the whole value counts. The tx and rx lines say the same thing through two `takeIf` calls and two elvis operators, testing the same comparison twice. With `lastTx` at 1000 and `txBytes` at 1500, the present line subtracts 1000, passes the second test and gives 500. With `txBytes` at 200, the inner part falls back to 200, the subtraction gives 0, the second `takeIf` discards that 0, and the result is 200. A small `counterGrowth` function gives the same 500 and 200 with one comparison. It gives 0 when the two values are equal, as today.

I keep the function private, top-level and free of state, taking the current and the previous value. It could also update the stored baseline, but `probeStartTime`, `lastTx` and `lastRx` are separate properties that are assigned after their deltas are computed, so leaving those assignments alone is simpler. The explanation of a reset moves to the function, and the comment about the same reset handling above the tx/rx lines remains true.

For the wait, a helper would remove the duplicate, but the variable itself is unnecessary. The value computed at the end of one pass is only used by the `delay` that opens the next pass. Choosing the duration directly in that `delay` call reads `screenOn` at effectively the same moment, both for the first wait and for later ones. With the screen off the wait is still 30_000 ms, and with it on 4_000 ms. The first sample still comes after one full wait, and a screen change during a wait still takes effect only from the next one.

For the stamp, one outer `rxDelta > 0` check can enclose the clock read and the `when`. A tick that received nothing then takes neither the `shadowsocksTunnel.uptime` lock nor the `realityTunnel.stats` lock. Today it takes the matching lock and does nothing inside it, so no stored value differs. When bytes did arrive, the assignment still happens under the same lock with a fresh timestamp. I leave the `else -> Unit` branch, since other tunnels are still deliberately not stamped.

A test should feed the sampler growing, unchanged and reset counters and check the stored total and both deltas, because a reset of only one direction exercises the tx and rx calls separately. It should also check that a tick with only tx growth leaves the tunnel stamp alone. With virtual time, switching `screenOn` during a wait should leave that wait unchanged and alter the following one.

@@ -6,15 +6,15 @@
 
 /** Samples tunnel traffic every 4s (30s with the screen off): adds each server's byte growth to its stored total, keeps the recent tx/rx samples, and stamps received traffic on the active tunnel. */
 internal suspend fun TunnelController.trafficSampler(resolverScope: CoroutineScope) { if (!resolverScope.isActive || stopped) return
-	// The first sample also waits one interval.
-	var dwellTicks = 30_000L.takeIf { !screenOn } ?: 4_000L
-	while (true) { delay(dwellTicks)
+	while (true) {
+		// The first sample also waits one interval. screenOn is read before every wait, so a
+		// screen change applies from the next one.
+		delay(if (screenOn) 4_000L else 30_000L)
 		val tunnelId = serverId
 		if (tunnelId != null) {
 			val currentStats = activeTunnel.getStats()
 			if (currentStats != null) { val totalBytes = currentStats.rxBytes + currentStats.txBytes
-				// A total below the last one means the counters were reset; the whole total counts then.
-				val totalGrowth = if (totalBytes >= probeStartTime) totalBytes - probeStartTime else totalBytes
+				val totalGrowth = counterGrowth(totalBytes, probeStartTime)
 				// Only positive growth is stored; the preference and the flow map get the same
 				// accumulated value.
 				if (totalGrowth > 0L) traffic.enabledFlow.let { activeConnections -> val accumulatedBytes = (activeConnections.value[tunnelId] ?: 0L) + totalGrowth
@@ -25,8 +25,8 @@
 				// probeStartTime holds the last rx+tx total, the baseline for the next tick.
 				probeStartTime = totalBytes
 				// Per-tick tx/rx deltas, with the same reset handling.
-				val txDelta = currentStats.txBytes.minus(lastTx.takeIf { currentStats.txBytes >= lastTx } ?: (currentStats.txBytes)).takeIf { currentStats.txBytes >= lastTx } ?: currentStats.txBytes
-				val rxDelta = currentStats.rxBytes.minus(lastRx.takeIf { currentStats.rxBytes >= lastRx } ?: (currentStats.rxBytes)).takeIf { currentStats.rxBytes >= lastRx } ?: currentStats.rxBytes
+				val txDelta = counterGrowth(currentStats.txBytes, lastTx)
+				val rxDelta = counterGrowth(currentStats.rxBytes, lastRx)
 				lastTx = currentStats.txBytes; lastRx = currentStats.rxBytes
 				// Samples older than 48s are dropped.
 				val sampleNowMs = System.currentTimeMillis()
@@ -36,18 +36,25 @@
 					// trimming from the front stops at the first young-enough one.
 					while (handshakeCache.recentSamples.isNotEmpty() && sampleNowMs - handshakeCache.recentSamples.first().atMs > 12_000L * 4) handshakeCache.recentSamples.removeFirst()
 				}
-				val nowMs = System.currentTimeMillis()
-				when (activeTunnel) {
-					// Only received bytes stamp the tunnel.
-					shadowsocksTunnel -> synchronized(shadowsocksTunnel.uptime) { if (rxDelta > 0) shadowsocksTunnel.uptime.lastAttemptMs = nowMs }
-					realityTunnel -> synchronized(realityTunnel.stats) { if (rxDelta > 0) realityTunnel.stats.rxBytes = nowMs }
-					else -> Unit
+				// Only received bytes stamp the tunnel.
+				if (rxDelta > 0) {
+					val nowMs = System.currentTimeMillis()
+					when (activeTunnel) {
+						shadowsocksTunnel -> synchronized(shadowsocksTunnel.uptime) { shadowsocksTunnel.uptime.lastAttemptMs = nowMs }
+						realityTunnel -> synchronized(realityTunnel.stats) { realityTunnel.stats.rxBytes = nowMs }
+						else -> Unit
+					}
 				}
 			}
 		}
 		// A stop during the delay still lets one more sample run before this exit.
 		if (!resolverScope.isActive || stopped) break
-		// Re-read every tick so a screen change applies from the next wait.
-		dwellTicks = 30_000L.takeIf { !screenOn } ?: 4_000L
 	}
 }
+
+/**
+ * Bytes a cumulative counter gained since [previous]. A value below [previous] means the counter
+ * was reset; the whole current value counts then.
+ */
+private fun counterGrowth(current: Long, previous: Long): Long =
+	if (current >= previous) current - previous else current
